On devices older than Android 6.0 the status bar signal level is often stuck at no signal. The only source used there is the LTE level, read by reflection. When the method is missing, or the phone is on a GSM, WCDMA or CDMA network, the level stays 0 even with good reception.

The status bar should show a sensible level from 0 to 4 on those devices too, worked out from the readings the platform gives for the network in use. Newer devices should keep their current behaviour, and the signal upload flag should still be set on every change.

Today `onSignalStrengthsChanged` starts with `level` at 0. On version 23 and later it takes `signalStrength.getLevel()`, which covers every radio technology. On older versions it looks up `getLteLevel` by reflection, and if the lookup or the call throws, it only logs the message and keeps 0. The result always goes to `StatusBarInfo.setSignalLevel(level)`, right after `service.setNeedUploadSignalStrength(true)`.

The weakness is in that older branch. `getLteLevel` is a hidden method, so on the oldest versions it probably does not exist at all and the catch block leaves the level at 0. Where it does exist, it only describes LTE. On a GSM or WCDMA cell, or on a CDMA network, it most likely reports its "none or unknown" value, which is 0. Either way the status bar shows no signal while calls and push-to-talk work fine. Nothing in the present code falls back to the readings that every version does expose.

`SignalStrength` has offered `isGsm()`, `getGsmSignalStrength()`, `getCdmaDbm()` and `getEvdoDbm()` since early API levels, with no reflection needed. So when the LTE route yields nothing, I want to turn those readings into a 0–4 level. The thresholds follow the usual bands. For GSM asu: 2 or less, or the value 99 that means unknown, gives 0. Then 12 and up gives 4, 8 and up gives 3, 5 and up gives 2, and anything else gives 1. For CDMA voice dBm: -75 and up gives 4, -85 gives 3, -95 gives 2, -100 gives 1. For EVDO dBm: -65, -75, -90 and -105 give 4, 3, 2 and 1.

I keep the LTE attempt first and only fall back when the level is still `LEVEL_NONE` after it. That way a device with a working `getLteLevel` on an LTE cell keeps reporting exactly what it does today. One alternative is to always compute both and take the larger. I don't want that, because it changes the result for devices that already work. Another is to drop the reflection and rely only on the legacy readings. But on pre-23 LTE phones `getGsmSignalStrength` may not reflect LTE quality well, so the LTE level is the better source when it exists.

A true LTE level of 0 also triggers the fallback. That is intended: 0 from `getLteLevel` cannot tell "very weak LTE" apart from "not on LTE". Asking the GSM or CDMA readings in that case is the more informative choice. If they are also unknown, the result is still 0, the same as today.

For CDMA networks there are two readings, voice and EVDO data. If only one of them gives a level, I use that one. If both do, I take the lower, so the bar does not overstate what the weaker link can do. `isGsm()` is true for GSM, WCDMA and LTE on these versions, so that branch covers everything except CDMA.

One edge case needs care. Older `SignalStrength` objects probably hold -1 for the CDMA and EVDO dBm fields when there is no reading. Plain threshold checks would map -1 to level 4. A real received power of -1 dBm or more is far outside anything a handset sees, so both dBm helpers return `LEVEL_NONE` for readings of -1 and above. GSM has its own unknown marker, 99, which I name as `GSM_ASU_UNKNOWN`. It has to be checked before the `>= 12` band, or it would count as full signal.

Example one: a pre-23 phone on a GSM cell, with asu 10, where the reflected `getLteLevel` returns 0. Today the level is 0 and the bar is empty. With the change, `isGsm()` is true, asu 10 passes the `>= 8` check, and the level is 3. Example two: a very old phone where `getMethod("getLteLevel")` throws `NoSuchMethodException`, on a CDMA network with `getCdmaDbm()` at -90 and `getEvdoDbm()` at -1. Today the level is 0. With the change, CDMA gives 2 (-90 is at least -95), EVDO is unknown and gives 0, so the voice level 2 is used.

Version 23 and later keep taking `getLevel()` untouched. The upload flag is still set on every call, before the status bar update. The comment above the version check and the class header get updated to describe the fallback. I also write the initial value of `level` as `LEVEL_NONE`, so the fallback test reads as one idea. I add a `LEVEL_GREAT` constant for the top band and leave the middle levels as plain numbers, since they have no special meaning.

The helpers are private and static and depend only on their arguments. The call-state code and the static accessors used by the special view and by `BluetoothUtil` are not involved. The values sent to `StatusBarInfo.setSignalLevel` stay in the same 0–4 range the status bar already receives from `getLevel()`. I log the fallback result next to the existing "level:" lines so field logs show which path produced the number.

A test should pin down the band edges in each helper. For GSM that is asu 2, 3, 5, 8, 12 and 99. For CDMA and EVDO it is the boundary dBm values plus -1 and 0, which must give 0. It should also cover the CDMA combination rule, both with one side unknown and with both known. At the listener level, a test on a pre-23 setup should check that a non-zero LTE level skips the fallback, and that a thrown reflection error still gives a computed level.

@@ -3,7 +3,8 @@
  * ringing or off-hook call stops Bluetooth SCO and ends push-to-talk; a return to idle clears the
  * service's call flag and, after an off-hook call, resets the audio mode to normal. The last call
  * state and last non-empty number are kept in static fields for the special view, and signal
- * strength is turned into a level for the status bar.
+ * strength is turned into a level from 0 to 4 for the status bar. On versions before 23 the LTE
+ * level is used when present; otherwise the level is worked out from the GSM or CDMA readings.
  */
 package com.jaltatix.listener;
 
@@ -24,6 +25,11 @@
 
 public class MyPhoneStateListener extends PhoneStateListener {
     private static final String TAG = MyPhoneStateListener.class.getSimpleName();
+    // Levels handed to the status bar run from none to great, as getLevel gives on version 23.
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_GREAT = 4;
+    // getGsmSignalStrength reports this asu value when the strength is not known.
+    private static final int GSM_ASU_UNKNOWN = 99;
     private PocService service;
     /**
      * getInstance keeps the first service it receives; later calls return the same instance
@@ -87,10 +93,10 @@
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
-        int level = 0;
+        int level = LEVEL_NONE;
         Log.i(TAG, "signalInfo:" + signalStrength.toString());
         // Version 23 and later use getLevel; older versions call getLteLevel by reflection, and if
-        // that fails the level stays 0.
+        // that fails or gives no level, the level is worked out from the GSM or CDMA readings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             level = signalStrength.getLevel();
             Log.i(TAG, "level:" + level);
@@ -102,11 +108,79 @@
             } catch (Exception e) {
                 Log.i(TAG, "getLteLevel:" + e.getMessage());
             }
+            if (level == LEVEL_NONE) {
+                level = getLegacyLevel(signalStrength);
+                Log.i(TAG, "legacyLevel:" + level);
+            }
         }
         // The service is flagged to upload signal strength on every change, before the status bar
         // level is updated.
         service.setNeedUploadSignalStrength(true);
         StatusBarInfo.setSignalLevel(level);
+    }
+
+    /**
+     * Works out a level from the readings every version offers, for versions before 23 that give
+     * no LTE level. GSM covers GSM, WCDMA and LTE networks; CDMA networks use the weaker of the
+     * voice and data levels, or whichever of them is known.
+     */
+    private static int getLegacyLevel(SignalStrength signalStrength) {
+        if (signalStrength.isGsm()) {
+            return getGsmLevel(signalStrength.getGsmSignalStrength());
+        }
+        int cdmaLevel = getCdmaLevel(signalStrength.getCdmaDbm());
+        int evdoLevel = getEvdoLevel(signalStrength.getEvdoDbm());
+        if (cdmaLevel == LEVEL_NONE) {
+            return evdoLevel;
+        }
+        if (evdoLevel == LEVEL_NONE) {
+            return cdmaLevel;
+        }
+        return Math.min(cdmaLevel, evdoLevel);
+    }
+
+    private static int getGsmLevel(int asu) {
+        if (asu <= 2 || asu == GSM_ASU_UNKNOWN) {
+            return LEVEL_NONE;
+        } else if (asu >= 12) {
+            return LEVEL_GREAT;
+        } else if (asu >= 8) {
+            return 3;
+        } else if (asu >= 5) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Readings of -1 dBm and above mean no reading; real ones lie far below that.
+    private static int getCdmaLevel(int dbm) {
+        if (dbm >= -1) {
+            return LEVEL_NONE;
+        } else if (dbm >= -75) {
+            return LEVEL_GREAT;
+        } else if (dbm >= -85) {
+            return 3;
+        } else if (dbm >= -95) {
+            return 2;
+        } else if (dbm >= -100) {
+            return 1;
+        }
+        return LEVEL_NONE;
+    }
+
+    private static int getEvdoLevel(int dbm) {
+        if (dbm >= -1) {
+            return LEVEL_NONE;
+        } else if (dbm >= -65) {
+            return LEVEL_GREAT;
+        } else if (dbm >= -75) {
+            return 3;
+        } else if (dbm >= -90) {
+            return 2;
+        } else if (dbm >= -105) {
+            return 1;
+        }
+        return LEVEL_NONE;
     }
 
     public static int getLastState() {
